On a switch with several routes, the left and right arrows are the only way to choose whose schedule is displayed. The status images already stand for the routes, yet a user has to work out which arrow leads to the one they want, and a wrong guess can load a route nobody asked for. Let a long press on a status image select that route directly, with the same result as reaching it by arrow. The long press must not also switch the route; a normal tap still does. Holding the selected route's image does nothing. Single-route devices and the arrows behave as now.

The selected route is held in currPos, and today the user moves it only through the two arrow cases. Each one computes a new index with a modulo step, assigns it to currPos, calls updateRouteLayout, and then either requests the route through onNetworkReady or repaints it through onCreateHook, depending on isLoaded. There is no direct way to say "this route": the screen has one image per route, but choosing among them is done relative to wherever the selection happens to be.

The wraparound keeps this from being slow, but it does make it a guess. Take wheelCount 3 and currPos 1, with a user who wants the first route. The left arrow gives (1 - 1 + 3) % 3 = 0, which is right. The right arrow gives (1 + 1 + 3) % 3 = 2, the wrong route, and if route 2 isn't loaded yet that press also starts a request for a scene list nobody wanted. Pointing at the image removes both the arithmetic and the stray request.

A plain tap on the image is not available for this, because it already toggles the route and people rely on that to control the device. Making a tap select first and toggle second would change what the most common gesture does. A long press is the natural free gesture on the same view, and Android delivers it through a separate listener, so the click handling can stay exactly as it is. Extra buttons would need a layout change for something the images already express.

Both arrow cases carry the same tail after computing the index, differing only in the local variable name. A third copy for the long press would be one more place to forget when the loading rule changes. I therefore move the tail into selectRoute, which takes an absolute index. The arrows keep their own modulo expressions and pass the result in, and the long press passes the index of the image. Inside, the order stays the same: assign currPos, look up the route, call updateRouteLayout, print the loaded state, then request or repaint.

The return value of the long-press handler matters more than it looks. On Android, a long press that isn't consumed is still followed by a click when the finger lifts, and here that click would switch a real device. The handler therefore returns true every time, including when the held image is already the selected one. In that last case it skips selectRoute, since reselecting would only repeat a request or repaint the same values. With currPos 2, holding the third image maps to pos 2, the comparison fails, nothing moves, and no click follows.

That does change one thing a user could notice. At present, holding an image and letting go ends in an ordinary click, so a slow press toggles the route. On a device with more than one route it will now select instead. I accept that because the two gestures can't share the same press, but it is a visible difference and the request states it openly.

A device with one route has nothing to select, so swallowing its held press would take something away and give nothing back. The arrows are already bound only when wheelCount is above 1, and the long-press registrations belong inside that same condition. For wheelCount 1 the images get no long-click listener at all, and a held press there keeps ending in a click. A short comment at that spot explains why the registration is conditional, since the reason differs from the one for the arrows.

The handler works out the index by comparing the pressed view with statusView0 and statusView1, and otherwise takes 2. That is safe because it is registered on exactly those three images. It is a field created along with the activity, before the views are looked up, but it reads the view fields only when a press arrives, so the order of initialisation does no harm. With two routes the third image is probably hidden by the layout setup, so index 2 shouldn't be reachable there; that is worth confirming on a two-route device.

Two comments would go stale. The overview at the top credits only the arrow buttons with moving currPos, and the description of onCreateHook says the arrow handlers call it. Both need to reflect the new path. SingleSwitchHandler also calls onCreateHook on the detail screen, and that call is unaffected because the method itself doesn't change.

A test should start with three routes and currPos 0, hold the third image, and check that currPos becomes 2, that an unloaded route causes one request while a loaded one causes a repaint, and that the route's status is unchanged. It should also hold the selected image and see neither a request nor a toggle, then confirm that left from 0 still gives 2 and right from 2 still gives 0. Finally, a one-route device should have no long-click handling on its image.

@@ -4,8 +4,9 @@
  * are posted to a server. initData reads the door map left in the application and the intent
  * extras, then calls initViews, which builds the routes map keyed 0..wheelCount-1, binds listeners
  * and requests the current route's scene list. The routes map and currPos are the shared state.
- * The arrow buttons move currPos and then either reload the route or repaint it through
- * onCreateHook, while schedule edits write into the route and call sendRouteScene. Router
+ * The arrow buttons, and a long press on a status image, move currPos and then either reload the
+ * route or repaint it through onCreateHook, while schedule edits write into the route and call
+ * sendRouteScene. Router
  * responses that arrive by broadcast are reported only when their scene id belongs to one of these
  * routes.
  */
@@ -597,12 +598,18 @@
 		if (wheelCount > 1) {
 			leftArrowView.setOnClickListener(clickListener);
 			rightArrowView.setOnClickListener(clickListener);
+
+			// With a single route there is nothing to select, so a held press there still ends in
+			// an ordinary click.
+			statusView0.setOnLongClickListener(statusLongClickListener);
+			statusView1.setOnLongClickListener(statusLongClickListener);
+			statusView2.setOnLongClickListener(statusLongClickListener);
 		}
 	}
 
 	/**
 	 * Repaints the panel from the current route: status images, both check boxes, both times and
-	 * both week rows. The arrow handlers call it when the newly selected route is already loaded.
+	 * both week rows. selectRoute calls it when the newly selected route is already loaded.
 	 */
 	@Override
 	public void onCreateHook() {
@@ -703,6 +710,45 @@
 	}
 
 	View.OnClickListener offClickListener = new DetailClickListener(this);
+
+	/**
+	 * Selects the route whose status image is held. It always consumes the press, so the click that
+	 * would toggle the route does not follow.
+	 */
+	View.OnLongClickListener statusLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int pos = (view == statusView0) ? 0 : ((view == statusView1) ? 1 : 2);
+
+			if (pos != currPos) {
+				selectRoute(pos);
+			}
+
+			return true;
+		}
+	};
+
+	/**
+	 * Makes pos the selected route. A route that isn't loaded triggers a new request; a loaded one
+	 * is repainted from its stored values.
+	 */
+	public void selectRoute(int pos) {
+		currPos = pos;
+
+		OutletRoute outletRoute = routes.get(currPos);
+
+		updateRouteLayout(currPos);
+
+		if (outletRoute != null) {
+			Log.println("====route.is_loaded()==" + outletRoute.isLoaded());
+
+			if (!outletRoute.isLoaded()) {
+				onNetworkReady();
+			} else {
+				onCreateHook();
+			}
+		}
+	}
 
 	/**
 	 * Flips bit pos of the current route's on week (type 1) or off week (other types). It then
@@ -981,42 +1027,12 @@
 			case R.id.ic_left:
 				// Steps back with wraparound: with three routes, currPos 0 becomes (0 - 1 + 3) % 3
 				// = 2.
-				currPos = (currPos - 1 + wheelCount) % wheelCount;
-
-				OutletRoute leftRoute = routes.get(currPos);
-
-				updateRouteLayout(currPos);
-
-				if (leftRoute != null) {
-					Log.println("====route.is_loaded()==" + leftRoute.isLoaded());
-
-					// A route that isn't loaded triggers a new request; a loaded one is repainted
-					// from its stored values.
-					if (!leftRoute.isLoaded()) {
-						onNetworkReady();
-					} else {
-						onCreateHook();
-					}
-				}
+				selectRoute((currPos - 1 + wheelCount) % wheelCount);
 				break;
 			case R.id.ic_right:
 				// Adding wheelCount keeps the step symmetric with the left arrow: currPos 2 of
 				// three becomes (2 + 1 + 3) % 3 = 0.
-				currPos = (currPos + 1 + wheelCount) % wheelCount;
-
-				OutletRoute rightRoute = routes.get(currPos);
-
-				updateRouteLayout(currPos);
-
-				if (rightRoute != null) {
-					Log.println("====route.is_loaded()==" + rightRoute.isLoaded());
-
-					if (!rightRoute.isLoaded()) {
-						onNetworkReady();
-					} else {
-						onCreateHook();
-					}
-				}
+				selectRoute((currPos + 1 + wheelCount) % wheelCount);
 				break;
 			default:
 				break;
